The contract picker shows only bare contract numbers. When a user has several bound contracts, the numbers alone are hard to tell apart, and the contract names are already in the shared trade data. Screens that open this picker should be able to ask for each row to show the contract's name after its number. Screens that do not ask should see the list exactly as today. Tapping a row must still report the same position and "ok" as before, so listeners that react to a contract change keep working unchanged.

Today the list is built in getContractNoStrs. It walks the shared FutureTradeData contract list, keeps the entries whose is_binding is "1", and puts each kept contract's getContractNo() into a String array. getData then wraps each string in a map under "title", and the SimpleAdapter binds that key to contractIdText. Nothing in that path looks at the contract name. There is already a getContractIdStrs that joins id and name with a space, but it covers all contracts rather than only the bound ones, and it uses the id instead of the number, so it is no basis for this screen.

The screen's result is the row position, which counts bound contracts only. The row text is purely for display. That means I can add the name to the text without touching what is reported, as long as the order and filtering of rows stay the same. I keep the filter loop as it is and change only how each kept contract turns into its string.

I want this to be opt-in rather than always on. Other screens probably start this activity with a plain intent and may rely on the list looking as it does now. Some contracts may also have no name, in which case the extra text is just noise. So the caller passes a boolean intent extra. I expose its key as a public constant on the activity so callers do not have to repeat a literal string. onCreate reads the extra with getIntent().getBooleanExtra(..., false) into a field. The default false keeps every existing launch exactly as it is. The read has to happen before getData() runs, so I place it right after the views are looked up and before the adapter is built.

The per-row text goes into a small private helper, getRowText, which takes a FutureTradeContract. It starts from getContractNo(). If the option is off it returns that unchanged. If the option is on, it appends a single space and the name, using the same separator getContractIdStrs already uses. It only does this when getContractName() is neither null nor blank after trimming. Without that check, string concatenation would print "null" or leave a dangling space for contracts that lack a name. getContractNoStrs then calls the helper in place of the direct getContractNo() call. I leave that method's name alone even though it may now return more than numbers. It is private, and renaming it adds churn for no gain.

I considered putting the name under a second map key with a second text view. That needs a change to the contractidlist row layout, which lives outside this class and holds only contractIdText as far as the adapter binding shows. Concatenating into the existing "title" key keeps the adapter call and layout untouched. The javadoc on getData says it wraps "each number", which becomes inaccurate when names are shown, so I reword it to say each row text.

Take an example with contract A, number "C1", unbound, and contract B, number "C2", name "Steel", bound. Today the list has one row, "C2", and tapping it calls notifyDataListeners(0, "ok"). With the extra absent or false, the result is identical. With the extra set to true, the row reads "C2 Steel", and tapping it still sends 0 and "ok". If B's name were null or "  ", the row would read "C2" even with the option on.

Edge cases follow from the above. An empty bound list stays an empty list either way. Names with inner spaces are shown as they are, and only the blank check trims. The back image and the click handler are unchanged, and the KLineCycle shadowing in the click handler stays as it is, since it does not touch display.

A test should pin down four things. Without the extra, row text equals the contract number. With the extra, the row is number, one space, then name. A null or blank name with the extra on yields just the number. In every case the reported position for a row is the same as without the option, so the filtered-index behaviour that listeners depend on does not drift.

@@ -30,6 +30,12 @@
 	public int KLineCycle;
 	private ImageView fanhui;
 	private ListView contractList;
+	/**
+	 * Intent extra (boolean, default false): when true, each row also shows the contract name
+	 * after its number. The reported position is the same either way.
+	 */
+	public static final String EXTRA_SHOW_CONTRACT_NAME = "showContractName";
+	private boolean showContractName;
 
 	private String[] getContractIdStrs() {
 		Vector<FutureTradeContract> futureTradeContractList = FutureTradeData
@@ -56,13 +62,29 @@
 		}
 		str= new String[contractDataList.size()];
 		for (int i = 0,size = contractDataList.size(); i < size; i++) {
-			str[i]=contractDataList.get(i).getContractNo();
+			str[i]=getRowText(contractDataList.get(i));
 		}
 		return str;
 	}
 
 	/**
-	 * Wraps each number in a map under "title", which the SimpleAdapter binds to contractIdText.
+	 * Returns the text shown for one bound contract: its number, followed by a space and its name
+	 * when the caller asked for names and the contract has a non-blank one.
+	 */
+	private String getRowText(FutureTradeContract contract) {
+		String text = contract.getContractNo();
+		if (!showContractName) {
+			return text;
+		}
+		String name = contract.getContractName();
+		if (name == null || name.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + name;
+	}
+
+	/**
+	 * Wraps each row text in a map under "title", which the SimpleAdapter binds to contractIdText.
 	 */
 	private List<? extends Map<String, ?>> getData() {
 		String[] str = getContractNoStrs();
@@ -98,6 +120,8 @@
 		setContentView(R.layout.contractlist);
 		fanhui = (ImageView) findViewById(R.id.contract_faihui);
 		contractList = (ListView) findViewById(R.id.contractIdList);
+		// Must be read before getData() builds the rows.
+		showContractName = getIntent().getBooleanExtra(EXTRA_SHOW_CONTRACT_NAME, false);
 
 		SimpleAdapter adapter = new SimpleAdapter(context, getData(),
 				R.layout.contractidlist, new String[] { "title" },
